The persistor for the policy-to-warranty mapping spells out the same row key again in its select-for-update, update and delete statements, and fills those same key values again in four argument maps. The validity window and change reason are likewise repeated between update and insert. A statement and its arguments only work as a pair, so one missed copy leaves a hole unfilled or matches the wrong row. Rework this so that the key and the remaining columns are each described once and every statement draws on that description. Generated statements, column order, argument names and values must stay exactly as they are.

The statement builders here all talk about the same small row. Select-for-update, update and delete each build a `where` list of three equality relations, on INSURANCE_WARRANTY_CD, INSURANCE_POLICY_RK and RECORD_VERSION_NO, and the three lists are identical down to the alias `t_h_i_s`. Nothing in the code ties them together except that somebody typed them alike.

The argument side repeats the pattern. `getSelectForUpdateArguments`, `getUpdateArguments`, `getDeleteArguments` and `getInsertArguments` each create a `HashMap` and put the same three filled key holes into it. Update and insert then go on to put `validFrom`, `validTo` and `changeReason`, again in two equal copies. The column assignments for VALID_FROM_DTTM, VALID_TO_DTTM and CHANGE_REASON_RK also appear once for the update and once for the insert.

What makes this more than untidy is that a statement and its map form a contract. The tree holds named holes and the map supplies a value under each name. If the key condition changes in one builder but not in another, or a hole is used in a tree and its entry is forgotten in the map, the compiler says nothing: the maps are raw and keyed by string. The mistake would probably only surface when the statement runs against a database, and for a key condition it could mean touching a different row than intended.

The row key matters in particular because of versioning. On save, the mapping implementation sets the prior persistor's valid-to time and gives the new one a record version number of `version + 1`, so the keys of two rows for the same code and policy differ only by that number. All the statements have to agree on the version being part of the key, and I want that agreement to come from the structure and not from three lists that happen to match.

So I describe each group once. `mappingKeyConditions` builds the three relations and `mappingKeyArguments` fills the three matching holes, and they sit right next to each other. `mappingValidityValues` gives the three non-key assignments, `mappingRowValues` gives the key columns followed by those three, and `mappingRowArguments` gives the key arguments plus the other three. A tiny `columnEquals` takes care of the relation on the `t_h_i_s` alias, so each key condition becomes a column name and a hole.

The builders then read as what they are. Select and delete take the key conditions with the key arguments. Update takes the key conditions and the validity values with the row arguments. Insert takes the row values with the row arguments. Which map belongs to which statement is easier to see than from four hand-written lists.

I considered keeping one shared `where` list in a static field and handing it to all the statements. I prefer a new list per call. Each statement tree is kept for reuse, and I do not know from here whether `Select`, `Update` or `Delete` copies the list it receives or ever alters it. With separate lists that question never arises, and since the lists are only built when a tree is first needed, the cost is negligible.

Another route is a full column table, with name, hole and getter for each column, from which everything is generated by loops. For six columns of four different hole types that is more machinery than the problem deserves. `StringHole`, `LongHole`, `IntegerHole` and `TimestampHole` would need a common way to be filled, and each `fill` call currently takes its own field type. Plain helper methods keep every `fill` call exactly as it is typed now.

For the same reason `columnEquals` takes a finished `LiteralExpression` and not a hole. The existing code always wraps the hole in `new LiteralExpression(...)` before passing it to `BinaryRelation`, so the constructors are called with the same argument types as before and I make no assumption about what the hole classes have in common.

Take code "W1", policy key 42 and version 3. Today `getDeleteArguments` returns a map with three entries, `insuranceWarrantyCd`, `insurancePolicyRk` and `recordVersionNumber`, filled with those values, and the delete tree compares the three key columns with the holes of the same names. After the rework the map comes from `mappingKeyArguments` with the same three names and the same fills, and the tree gets the same three relations in the same order. The select-for-update arguments for this instance are equal to that in both versions.

Now the same instance with a valid-from time, a valid-to time and a null change reason. Today `getInsertArguments` returns six entries, with `changeReason` present and filled from null. `mappingRowArguments` starts from the three key entries and puts the other three without any condition, so there are still six entries and the null still goes through `changeReasonHole.fill`. Skipping nulls would look tidy here but would leave the hole for CHANGE_REASON_RK without a value, so I do not do it.

Order needs some care on the statement side. The insert currently lists warranty code, policy key, version, valid from, valid to, change reason. `mappingRowValues` adds the three key columns first and then appends the validity values, which gives that same sequence. The update sets the last three only, in the same order as now, so the key columns still never appear among its assignments.

The argument maps stay independent too. Each public getter creates a new `HashMap` on every call today, and a caller may add to the one it receives. The helpers also create a new map each time, so nothing one caller does to its map reaches another. The key and row argument helpers have to be instance methods, because they read the fields, while the condition and column helpers only touch the static holes and can be static. All of them are private, so the public methods keep their signatures and no caller has to change.

A test should pin the pairing itself. For an instance with "W1", 42 and 3, the select and delete maps should have exactly the three key names, and the update and insert maps exactly those plus `validFrom`, `validTo` and `changeReason`, including when the change reason is null. It should also check that two calls return distinct maps. If the statement classes can be rendered to text, which still has to be checked, comparing select, update, insert and delete for both values of `isAuditSave` where it applies would guard the column order and the three-part key as well.

@@ -98,13 +98,7 @@
             // column references below fit either table.
             source.add(new TableInputDescriptor(isAuditSave ? "POLICY_X_WARRANTY"
                     : "POLICY_X_WARRANTY_L", "t_h_i_s"));
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "INSURANCE_WARRANTY_CD")),
-                    new LiteralExpression(insuranceWarrantyCdHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "INSURANCE_POLICY_RK")),
-                    new LiteralExpression(insurancePolicyRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-                    new LiteralExpression(recordVersionNumberHole)));
+            java.util.List<BooleanExpression> where = mappingKeyConditions();
             // The order-by and group-by lists stay empty; this lookup needs neither.
             java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
             java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
@@ -123,6 +117,32 @@
      * version 3 give a three-entry map binding those values to the three WHERE holes.
      */
     public Map getSelectForUpdateArguments() {
+        return mappingKeyArguments();
+    }
+
+    /**
+     * Compares one column of the mapping table, under the alias t_h_i_s, with the given value.
+     */
+    private static BooleanExpression columnEquals(String columnName, LiteralExpression value) {
+        return new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", columnName)), value);
+    }
+
+    /**
+     * The conditions that pick one mapping row; mappingKeyArguments fills exactly these holes.
+     * Every call builds a new list, so the cached statements never share one.
+     */
+    private static java.util.List<BooleanExpression> mappingKeyConditions() {
+        java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+        where.add(columnEquals("INSURANCE_WARRANTY_CD", new LiteralExpression(insuranceWarrantyCdHole)));
+        where.add(columnEquals("INSURANCE_POLICY_RK", new LiteralExpression(insurancePolicyRkHole)));
+        where.add(columnEquals("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+        return where;
+    }
+
+    /**
+     * Values for the holes of mappingKeyConditions, in a new map on every call.
+     */
+    private HashMap mappingKeyArguments() {
         HashMap args = new HashMap();
         args.put("insuranceWarrantyCd", insuranceWarrantyCdHole.fill(insuranceWarrantyCd));
         args.put("insurancePolicyRk", insurancePolicyRkHole.fill(insurancePolicyRk));
@@ -130,6 +150,41 @@
         return args;
     }
 
+    /**
+     * The columns outside the row key: the validity window and the change reason.
+     */
+    private static java.util.List<ColNewValue> mappingValidityValues() {
+        java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+        newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+        newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+        newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+        return newVals;
+    }
+
+    /**
+     * All columns of a mapping row, the key columns first.
+     */
+    private static java.util.List<ColNewValue> mappingRowValues() {
+        java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+        newVals.add(new ColNewValue("INSURANCE_WARRANTY_CD", new LiteralExpression(insuranceWarrantyCdHole)));
+        newVals.add(new ColNewValue("INSURANCE_POLICY_RK", new LiteralExpression(insurancePolicyRkHole)));
+        newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+        newVals.addAll(mappingValidityValues());
+        return newVals;
+    }
+
+    /**
+     * Values for the key holes and for the holes of mappingValidityValues. Null fields are filled
+     * in as well, because every hole needs an entry.
+     */
+    private HashMap mappingRowArguments() {
+        HashMap args = mappingKeyArguments();
+        args.put("validFrom", validFromHole.fill(validFrom));
+        args.put("validTo", validToHole.fill(validTo));
+        args.put("changeReason", changeReasonHole.fill(changeReason));
+        return args;
+    }
+
     
 
     private static Update auditUpdateCode = null;
@@ -145,17 +200,8 @@
             TableInputDescriptor source = new TableInputDescriptor(
                     isAuditSave ? "POLICY_X_WARRANTY"
                             : "POLICY_X_WARRANTY_L", "t_h_i_s");
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "INSURANCE_WARRANTY_CD")),
-                    new LiteralExpression(insuranceWarrantyCdHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "INSURANCE_POLICY_RK")),
-                    new LiteralExpression(insurancePolicyRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-                    new LiteralExpression(recordVersionNumberHole)));
-            java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+            java.util.List<BooleanExpression> where = mappingKeyConditions();
+            java.util.List<ColNewValue> newVals = mappingValidityValues();
             if (isAuditSave) {
                 auditUpdateCode = new Update(source, where, newVals);
             } 
@@ -171,14 +217,7 @@
      * holes, so dropping any entry leaves a hole unfilled.
      */
     public Map getUpdateArguments() {
-        HashMap args = new HashMap();
-        args.put("insuranceWarrantyCd", insuranceWarrantyCdHole.fill(insuranceWarrantyCd));
-        args.put("insurancePolicyRk", insurancePolicyRkHole.fill(insurancePolicyRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", validFromHole.fill(validFrom));
-        args.put("validTo", validToHole.fill(validTo));
-        args.put("changeReason", changeReasonHole.fill(changeReason));
-        return args;
+        return mappingRowArguments();
     }
 
     /**
@@ -193,24 +232,14 @@
     public Delete getDeleteStatement() {
         if (null == deleteCode) {
             TableInputDescriptor source = new TableInputDescriptor("POLICY_X_WARRANTY_L", "t_h_i_s");
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "INSURANCE_WARRANTY_CD")),
-                    new LiteralExpression(insuranceWarrantyCdHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "INSURANCE_POLICY_RK")),
-                    new LiteralExpression(insurancePolicyRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-                    new LiteralExpression(recordVersionNumberHole)));
+            java.util.List<BooleanExpression> where = mappingKeyConditions();
             deleteCode = new Delete(source, where);
         }
         return deleteCode;
     }
 
     public Map getDeleteArguments() {
-        HashMap args = new HashMap();
-        args.put("insuranceWarrantyCd", insuranceWarrantyCdHole.fill(insuranceWarrantyCd));
-        args.put("insurancePolicyRk", insurancePolicyRkHole.fill(insurancePolicyRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        return args;
+        return mappingKeyArguments();
     }
 
     
@@ -227,17 +256,7 @@
             TableInputDescriptor source = new TableInputDescriptor(
                     isAuditSave ? "POLICY_X_WARRANTY"
                             : "POLICY_X_WARRANTY_L", "t_h_i_s");
-            java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-            newVals.add(new ColNewValue("INSURANCE_WARRANTY_CD", new LiteralExpression(insuranceWarrantyCdHole)));
-
-            newVals.add(new ColNewValue("INSURANCE_POLICY_RK", new LiteralExpression(insurancePolicyRkHole)));
-
-            newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+            java.util.List<ColNewValue> newVals = mappingRowValues();
 
             if (isAuditSave) {
                 auditInsertCode = new Insert(source, newVals);
@@ -253,14 +272,7 @@
      * Fills every hole used by the insert statement, one entry per inserted column.
      */
     public Map getInsertArguments() {
-        HashMap args = new HashMap();
-        args.put("insuranceWarrantyCd", insuranceWarrantyCdHole.fill(insuranceWarrantyCd));
-        args.put("insurancePolicyRk", insurancePolicyRkHole.fill(insurancePolicyRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", validFromHole.fill(validFrom));
-        args.put("validTo", validToHole.fill(validTo));
-        args.put("changeReason", changeReasonHole.fill(changeReason));
-        return args;
+        return mappingRowArguments();
     }
     
     /**
